When a permission component is rendered as XML for a user, the innermost element only says enabled="false" when access is denied. The UI cannot tell whether the component is blocked by the external-authentication setting, which no permission grant will lift under LDAP management, or whether the user simply lacks the permission. Administrators then cannot point users to the right fix. Denied components should also carry a "reason" attribute whose value is "externalAuthentication" or "permission". Code outside the XML rendering should be able to ask for the same reason. Permitted components and the existing boolean checks must stay exactly as they are.

Today the class exposes two views of access. One is the boolean permittedToUserByPermissionAndContext. It returns false at once when isBlockExternal says the component is blocked, and otherwise tests the permission against the technology context. The other is the XML produced by getKeyAsXmlForUser. It splits the dotted key into nested elements, and setUserAccess puts a single "enabled" attribute on the innermost one, using the private isEnabled. Both views reduce two quite different denials to one false.

Those two denials mean different things. isBlockExternal returns true only under LDAP management. It blocks when the indicator is any non-null value, except "block_except_admin" for an admin user. That block comes from configuration and does not depend on the user's permissions. A permission denial comes from the user's grants and is fixed by granting the permission on the right technology. Someone looking at a greyed-out UI element has no way to tell these apart, because the XML carries only the boolean.

The component already knows which branch denied access; it just throws that away. So I want one method that runs the same checks in the same order and returns the cause instead of a boolean. It returns null when access is allowed, "externalAuthentication" when isBlockExternal is true, and "permission" when the context check fails. I will make it public as getDenialReason, so request handling or logging can ask for the same cause without parsing XML. The boolean method becomes a thin wrapper that tests the reason for null. That keeps it consistent with the XML by construction.

To make this work, I split the body of permittedToUserByPermissionAndContext. The anyTechnology, checkPartial and permittedOnTechnologies branching moves unchanged into a private permittedByContext. The external-block test moves into getDenialReason ahead of it. The order of calls stays the same: isBlockExternal first, then the permission lookups only if it did not block. So the same PssInternalException surfaces in the same situations. The comment explaining that a blocked component is denied even to holders of the permission stays with the wrapper, where it is still true because the wrapper goes through getDenialReason.

isEnabled goes away. Its own comment admits it repeats the isBlockExternal check that permittedToUserByPermissionAndContext already makes. setUserAccess calls getDenialReason once and sets "enabled" to the string of whether the reason is null. When the reason is not null, it adds the "reason" attribute. As a side effect, the XML path no longer asks LDAPServices whether LDAP management is on twice per leaf, though that is not the goal.

I considered a boolean "blocked" attribute instead of a reason string. A string leaves room for a third cause later without another attribute, and it reads better in the XML. A Java enum would be tidier inside the class, but the value ends up as an XML attribute string anyway. Callers outside the class would then need to convert it. So I use public String constants next to KEY_DELIMITER, in the same style. I also give the attribute names constants, so "enabled" is no longer a bare literal in setUserAccess. Its value stays exactly "enabled".

I also considered putting the reason on every nested element. The key's intermediate elements are only grouping names, and the "enabled" attribute already lives only on the leaf. The reason belongs beside it. buildXmlKeyForUser still decides the leaf the same way: the call that finds no tokens left returns null. Its comment only needs "attribute" made plural.

Take a component with key "a.b.c", indicator "block", under LDAP management, and an admin user who holds the permission. Today getKeyAsXmlForUser yields a containing b containing c, and c has enabled="false". With the new lines, c has enabled="false" and reason="externalAuthentication". permittedToUserByPermissionAndContext still returns false. Now take the same key with a null indicator, a context with anyTechnology true and checkPartial false, and a user for whom hasPermissionByType returns false. Today c gets enabled="false"; now it also gets reason="permission". If hasPermissionByType returns true, c gets enabled="true" both now and after, with no reason attribute. The output for permitted users does not change at all.

Some edge cases. When LDAP management is off, isBlockExternal returns false whatever the indicator says, so the reason can only be "permission" or null. The "externalAuthentication" reason therefore never appears without LDAP management, which matches how the block behaves today. With "block_except_admin" and a non-admin user, the block applies and the reason is "externalAuthentication" even if the user holds the permission. That is right, because granting the permission would not help. A key with no tokens, such as an empty string, still makes getKeyAsXmlForUser return null. I will state that in its new javadoc, since the doc now describes the rendered shape.

For callers, the constructor stays the same, so RequestPermissionComponents and UiPermissionComponents still build components the same way. The boolean permittedToUserByPermissionAndContext keeps its signature and results. UiPermissionComponents receives the same element tree from getKeyAsXmlForUser, with one extra attribute on denied leaves. Code that reads only "enabled" is unaffected. The UI side will probably want to show the reason, but that belongs in a separate piece of work. permittedToUserByPermission is untouched, since it ignores both the context and the indicator.

The class header comment has to mention the new attribute, because it currently describes the XML as having only "enabled" on the innermost element. The comment above isEnabled goes with the method. The isBlockExternal comment about every other value blocking stays accurate and needs nothing.

A test should pin down the four outcomes of getDenialReason against stubbed users and LDAP state:
- blocked by "block" with an admin user;
- blocked by "block_except_admin" with a non-admin user;
- not blocked but lacking the permission, in each of the anyTechnology full, anyTechnology partial and listed-technology branches;
- fully permitted.

For each case it should assert that permittedToUserByPermissionAndContext equals getDenialReason(user) == null. It should check that the rendered leaf has "reason" exactly when "enabled" is "false", and that intermediate elements carry neither attribute.

@@ -4,7 +4,8 @@
  * external-authentication block. They then test the user's permission either broadly, on any
  * resource or technology, or on the technologies listed in the context, fully or partially as
  * configured. The dotted key can also be rendered for a user as nested XML elements, with an
- * "enabled" attribute on the innermost one.
+ * "enabled" attribute on the innermost one and, when access is denied, a "reason" attribute telling
+ * whether the external-authentication block or the missing permission denied it.
  */
 package com.sydalia.infra.roles.core.component;
 
@@ -26,6 +27,26 @@
      * Separates key parts; the key is also split on it into nested XML element names.
      */
     public static final String KEY_DELIMITER = ".";
+    
+    /**
+     * Attribute set on the innermost key element to tell whether the user may use the component.
+     */
+    public static final String ENABLED_ATTRIBUTE = "enabled";
+    
+    /**
+     * Attribute set on the innermost key element, only when access is denied, to tell why.
+     */
+    public static final String REASON_ATTRIBUTE = "reason";
+    
+    /**
+     * Reason given when the external-authentication indicator blocks the component.
+     */
+    public static final String REASON_EXTERNAL_AUTHENTICATION = "externalAuthentication";
+    
+    /**
+     * Reason given when the user lacks the permission in the configured technology context.
+     */
+    public static final String REASON_PERMISSION = "permission";
     private String m_key;
     private TechnologyContext m_technologyContext;
     private Permission m_permission;
@@ -116,15 +137,35 @@
     
     public boolean permittedToUserByPermissionAndContext(User user) throws PssInternalException
     {        
+        // The external block is checked before any permission lookup, so a blocked component
+        // is denied even to users who hold the permission.
+        return getDenialReason(user) == null;
+    }
+    
+    /**
+     * Returns null when the user may use the component, REASON_EXTERNAL_AUTHENTICATION when the
+     * external-authentication indicator blocks it, and REASON_PERMISSION when the user lacks the
+     * permission in the configured technology context.
+     */
+    public String getDenialReason(User user) throws PssInternalException
+    {
+        if(isBlockExternal(user))
+        {
+            return REASON_EXTERNAL_AUTHENTICATION;
+        }
+        
+        if(permittedByContext(user))
+        {
+            return null;
+        }
+        
+        return REASON_PERMISSION;
+    }
+    
+    private boolean permittedByContext(User user) throws PssInternalException
+    {
         // Going to use parameters from configuration file to determine if
         // to check in all technologies or specific technologies.
-        if(isBlockExternal(user))
-        {
-            // The external block is checked before any permission lookup, so a blocked component
-            // is denied even to users who hold the permission.
-            return false;
-        }
-        
         if(m_technologyContext.anyTechnology())
         {        
             if(m_technologyContext.checkPartial())
@@ -150,6 +191,11 @@
         return m_key;
     }
 
+    /**
+     * Renders the dotted key as nested elements. The innermost element carries ENABLED_ATTRIBUTE and,
+     * when access is denied, REASON_ATTRIBUTE with REASON_EXTERNAL_AUTHENTICATION or
+     * REASON_PERMISSION. Returns null for a key without tokens.
+     */
     public Element getKeyAsXmlForUser(User user) throws PssInternalException
     {                
         StringTokenizer keyTokenizer = new StringTokenizer(m_key, KEY_DELIMITER);                        
@@ -159,7 +205,7 @@
     /**
      * Each call takes one token and wraps the result for the remaining tokens. The call that finds
      * no tokens left returns null, which marks its caller's element as the leaf that receives the
-     * access attribute.
+     * access attributes.
      */
     private Element buildXmlKeyForUser(StringTokenizer keyTokenizer, User user) throws PssInternalException
     {
@@ -184,27 +230,13 @@
         return null;
     }    
        
-    /**
-     * permittedToUserByPermissionAndContext also checks isBlockExternal, so the result equals that
-     * method's.
-     */
-    private boolean isEnabled(User user) throws PssInternalException
-    {
-        if(isBlockExternal(user))
-        {
-            return false;
-        }
-        
-        if(permittedToUserByPermissionAndContext(user))
-        {
-            return true;
-        }
-        
-        return false;
-    }
-    
     private void setUserAccess(Element permissionComponentKey, User user) throws PssInternalException
     {
-        permissionComponentKey.setAttribute("enabled", Boolean.toString(isEnabled(user)));
+        String denialReason = getDenialReason(user);
+        permissionComponentKey.setAttribute(ENABLED_ATTRIBUTE, Boolean.toString(denialReason == null));
+        if(denialReason != null)
+        {
+            permissionComponentKey.setAttribute(REASON_ATTRIBUTE, denialReason);
+        }
     }
 }
